When a coupon refresh reply arrives without usable QR data, the screen can replace a working code with one that carries nothing. If the reply also lacks a status, the periodic refresh stops even though the coupon was never reported as used. An incomplete reply should not cost the member a scannable code or end the refreshing. QR data with no content should count as missing wherever this screen draws the code.

The refresh branch trusts any non-null `data`. It passes that object to `encodeQrCode`, draws the result, hands the status to `updateStatusView`, and cancels `countDownTimer` whenever the status is not "UNUSED". Two things go wrong with an incomplete reply. First, `encodeQrCode` only returns null for a null argument. An object whose `qrNo`, `sign` and `body` are all null is still serialised, and since Gson omits nulls the result is `{}`. That is a valid string, so it most likely becomes a real bitmap and the `verification_url` fallback is never reached. Second, a null status also satisfies `!= "UNUSED"`, so a missing field is treated like a report that the coupon is finished.

Take a reply where the three QR fields and the status are all null. Today the image becomes a QR code containing `{}` and the timer is cancelled, so no later automatic refresh can repair it. With the new lines `encodeQrCode` returns null, the view loads `verification_url` if there is one and otherwise keeps its current image, and the timer carries on. For a reply with status "USED" and no QR fields, the status is still applied and the timer still stops, but the meaningless `{}` code is no longer drawn.

I put the emptiness check in `encodeQrCode` rather than in the refresh branch, because that function decides whether there is anything to encode, and its null result already means "nothing to draw". I only reject the case where all three fields are null. Requiring each field would be stricter, but I don't know that the server always sends all three, and a partially filled object that is encoded today should stay encoded. The detail response goes through the same function, so an empty object there now yields null as well. `generateBitmap` probably answers null with null, since the parameter already accepts it, but that has to be checked. In the refresh branch I skip the call when there is no content.

In that branch the fallback URL also needs a guard. Loading a null or empty URL would probably clear the image or show a placeholder, which is worse than leaving the last code in place. That last code may be out of date, but the next refresh can replace it. The status handling moves under a null check, so a missing status neither touches the status views nor cancels the timer. Any non-null status other than "UNUSED" still cancels it, including one that the screen doesn't recognise. The one thing to confirm with the backend is that it never omits the status on purpose to signal the end of a coupon.

Tests should pin down four refresh replies: a complete "UNUSED" one that draws the new code, an empty one with a fallback URL, an empty one without a URL that leaves the image alone, and a "USED" one that cancels the timer. The two empty replies should also assert that the timer is still running. A partially filled object should still produce JSON.

@@ -186,13 +186,23 @@
             }
             1 -> {
                 (response as? MemberCouponRefreshResponse)?.data?.run {
-                    CreateQRBitmap().generateBitmap(encodeQrCode(this))?.let {
-                        findViewById<AsyncImageView>(R.id.qr_code).setImageBitmap(it)
-                    } ?: findViewById<AsyncImageView>(R.id.qr_code).loadUrlWithCallback(mNetDate?.verification_url)
-                    updateStatusView(this.status)
-                    // Stops the repeating refresh as soon as the server reports the coupon is no
-                    // longer UNUSED.
-                    if (this.status != "UNUSED") countDownTimer?.cancel()
+                    val qrCodeView = findViewById<AsyncImageView>(R.id.qr_code)
+                    val qrBitmap = encodeQrCode(this)?.let { CreateQRBitmap().generateBitmap(it) }
+                    val fallbackUrl = mNetDate?.verification_url
+                    // With neither a new code nor a fallback URL, the code already on screen stays.
+                    if (qrBitmap != null) {
+                        qrCodeView.setImageBitmap(qrBitmap)
+                    } else if (!fallbackUrl.isNullOrEmpty()) {
+                        qrCodeView.loadUrlWithCallback(fallbackUrl)
+                    }
+                    // A reply without a status says nothing about the coupon, so the displayed
+                    // state and the timer are left alone.
+                    this.status?.let { newStatus ->
+                        updateStatusView(newStatus)
+                        // Stops the repeating refresh as soon as the server reports the coupon is
+                        // no longer UNUSED.
+                        if (newStatus != "UNUSED") countDownTimer?.cancel()
+                    }
                 }
             }
             else -> {}
@@ -201,10 +211,12 @@
 
     /**
      * Builds a fresh QRcode from only qrNo, sign and body with qrNoSign set to null, which Gson's
-     * default settings leave out of the JSON; null input yields null.
+     * default settings leave out of the JSON. Null input yields null, and so does input whose
+     * qrNo, sign and body are all null, because it would encode to an empty JSON object.
      */
     private fun encodeQrCode(rcode: MemberCouponDetailResponse.QRcode?): String? {
         rcode ?: return null
+        if (rcode.qrNo == null && rcode.sign == null && rcode.body == null) return null
         val newCode = MemberCouponDetailResponse.QRcode()
         newCode.qrNo = rcode.qrNo
         newCode.sign = rcode.sign
